The standalone window can be given a size at startup, but not a place on the screen, so it has to be dragged into position every time. Accept an optional "position" startup parameter such as position=40/60 (x/y in pixels). Without a usable value, placement stays as it is today.

Right now jbInit calls setSize with the chosen width and height, then sets the title, shows the loading status and makes the frame visible. Nothing between sizing and showing says where the frame goes, so it appears at the default spot. Anyone who wants it beside another window, or on a second monitor, has to move it by hand after each start.

I read a "position" parameter right after setSize and call setLocation before setVisible(true), so the frame opens in the right place instead of jumping there. The value is two integers with a slash between them, which matches the width/height form that "size" takes, as in the "size=1000/750" string that existing code passes to the constructor. Centring the window automatically would need no parameter, but it would move the window for everyone who starts the program today, so an opt-in value is the safer choice.

With "position=40/60" the present lines ignore the value and the window opens at the default spot; the new lines put its top left corner at x 40, y 60. With only "size=1000/750" the lookup should give null, so setLocation is never reached. A value such as "40" or "40/60/80" does not have exactly two parts and is skipped, which also keeps nextToken from running out of tokens. For "40/abc" the second parseInt throws NumberFormatException before setLocation runs, so the frame is never half placed. Negative numbers are let through on purpose, because a monitor to the left of the main one has negative x coordinates.

The header comment describes what jbInit takes from the parameters, so it has to mention the position too. A test should pin getLocation for a valid pair, ideally on a desktop whose window manager honours requested positions, and check that a malformed value still yields a frame of the requested size. How "size" and "position" are combined in one parameter string depends on GameParameters, and that still has to be checked when writing such a test.

@@ -2,7 +2,8 @@
  * Starts the program as a standalone Swing frame. main sets the Metal look and feel and builds the
  * frame from the first argument, which the constructor parses into GameParameters. The constructor
  * then sets the debug flag, file base and EC globals and calls jbInit, which sizes the window from
- * an optional "size" parameter and installs an SCMain panel above a status bar. The frame serves
+ * an optional "size" parameter, places it from an optional "position" parameter and installs an
+ * SCMain panel above a status bar. The frame serves
  * its parameters to EC through HasParameters and ends the JVM when its window closes.
  */
 package com.cyletix.games;
@@ -120,6 +121,20 @@
 			}
 		}
 		setSize(new Dimension(gameWidth, gameHeight));
+		// get the "position=40/60" parameter (x/y in pixels), if it is available
+		String gamePosition = inputParameters.getParameter("position");
+		if (gamePosition != null) {
+			StringTokenizer st = new StringTokenizer(gamePosition, "/");
+			if (st.countTokens() == 2) {
+				try {
+					int gameX = Integer.parseInt(st.nextToken());
+					int gameY = Integer.parseInt(st.nextToken());
+					setLocation(gameX, gameY);
+				} catch (NumberFormatException e) {
+					// not a usable position, keep the default placement
+				}
+			}
+		}
 		setTitle("Maple Hollow Unit Finder by Sam Carter");
         showStatus("Maple Hollow Unit Finder Now Loading ");
         this.setVisible(true);
